The Bluetooth link test reads every reply from a sticky event, and a sticky event stays until something removes it. A test that asks the box for the same kind of reply twice gets the first reply back at once, unless it remembers to clear it by hand. The temperature test does this, and nothing else does. Nothing checks that a second light status read shows a later setting. Every request should wait for its own reply, with no test having to remember the clearing. A case should pin down that changing the light twice reads back the second colour.

The link test sends its commands through SPPService.write or the app's models, and it reads the answers as sticky EventBus events. The await helper polls a callable every 20 ms until it gives a non-null value or WAIT has passed. In nearly every test that callable is just EventBus.getDefault().getStickyEvent of the reply class. A sticky event stays in the bus until it is removed. So await returns whatever reply of that class the bus holds, however old it is, the moment it is asked.

The @Before method calls removeAllStickyEvents, so each test starts clean. Within a single test, though, nothing stops a stale reply from answering a later wait. The temperature test shows the problem and the fix together. Between its Fahrenheit read and its Celsius read it calls removeStickyEvent(DeviceTempEvent.class), and a comment explains that without this the second await would return the first reply. That fix lives in one test, done by hand. Any new test that reads the same reply type twice has to know to repeat it.

A light read makes this concrete. Suppose I set colour 10, 20, 30, read the status, then set 40, 50, 60 and read again. The present pattern would make the second await return the first LightInfo straight away, still showing light_r 10. The assertion of 40 would then fail for a reason that has nothing to do with the device or the link. If the box ignored the second setting, a check written as "not equal to the old value" would be fooled the same way. Nothing in the file covers a second read of the light status at all.

I want clearing the reply to be part of sending the request, so no test can forget it. I am adding a private static generic helper, request, that takes the reply class and the code that sends the request. It calls EventBus.getDefault().removeStickyEvent on that class and then runs the send. After that it calls the existing await with getStickyEvent of that class. The order matters: the reply must be cleared before the request goes out. If it were cleared after the send, a fast reply could arrive in between and be thrown away, and the wait would then time out.

The send code has to be able to throw. Test methods declare throws Exception, and I do not want to rely on SPPService.write or the SendModel calls throwing no checked exception. A plain Runnable would not allow that. So I am declaring a small private functional interface whose one method throws Exception. Lambdas over one or two write calls fit it, and so does a lambda calling SendModel.getMemorialData.

I considered another approach: giving await a "newer than" check, such as remembering the previous event object and waiting until getStickyEvent returns a different one. That needs every caller to hold on to the old event. It also fails when the bus holds nothing yet, and it gains nothing over clearing first. Removing the sticky event is what the temperature test already does, so the helper follows the file's own fix rather than inventing a second one. The FM test stays as it is. Its FmInfo wait uses a predicate on purpose, because an FmInfo with older values can arrive while the Rx calls run, and the await comment still describes that correctly.

The helper now carries each existing sticky wait that follows a request, apart from the FM test's. In the clock-and-light test and the framing test, the two writes move into the send lambda and the LightInfo comes back from request. The temperature test loses its manual removeStickyEvent, and its comment now says that request does the clearing. The memorial read becomes one request for MemorialGetInfo. None of the assertions change; the tests reach their values through the new path. The header comment said only that replies are polled with await, so I am amending it to say that the reply type is cleared before each request.

The new case sets COLOR_LIGHT twice through setLightCmd_light, first with 10, 20, 30 and then with 40, 50, 60, each followed by getDeviceLightStatusCmd inside a request. It asserts light_r, light_g and light_b of each reply, so the second read must really reflect the second setting. It also checks the box's side. The box must have received two 0x45 frames, and the second payload must be 2, 40, 50, 60, 0x55, 3. That follows the layout the framing test already pins down, where colour 1, 2, 3 with 0x55 and 3 arrives as 2, 1, 2, 3, 0x55, 3. None of 10, 20, 30, 40, 50 or 60 is one of the framing bytes 1, 2 and 3, so this case tests the sticky handling and not the escaping.

One edge remains. request only clears a reply that is already stored. If an earlier request of the same type were still in flight, its reply could land after the clear and satisfy the wait. The tests never leave such a request outstanding. Each one waits for its reply before sending the next, and connect probably sends no request that yields a LightInfo, DeviceTempEvent or MemorialGetInfo. That should still be kept in mind for future cases. The 0x45 count in the new test also assumes connect sends no 0x45 frame. The framing test already relies on that when it reads received(0x45).get(0) as its own frame.

Timeouts behave as before. request returns what await returns, which is null after WAIT, so a missing reply still fails at the first field access or assertion. For the temperature test the values stay as they are: 55 °C in Fahrenheit mode must read type 1 and value 131, and -5 °C in Celsius mode must read type 0 and value -5. The only difference is that the removal of the first reply now happens inside request.

Taken together, a reply class is read through one path, and a second read of the same class waits for its own answer. The new light case is the check that proves this. Under the present pattern it would see light_r 10 on its second read; with request it sees 40.

@@ -3,7 +3,8 @@
  * LinkTestApplication. @Before pairs the box, connects to the first paired device and waits for
  * its first 0xb0 frame; @After stops the service. Commands go out through SPPService.write or the
  * app's models, and the box records what it receives by command byte. Replies come back as sticky
- * EventBus events, which the tests poll with await.
+ * EventBus events. A test clears the reply type before each request and then polls with await, so
+ * an earlier reply of that type cannot stand in for the new one.
  */
 package com.renrelio.Timebox.bluetooth;
 
@@ -93,6 +94,22 @@
         return v;
     }
 
+    /** Sends one request to the box. It may throw, as the writes and models it calls may. */
+    private interface Send {
+        void send() throws Exception;
+    }
+
+    /**
+     * Removes any sticky event of the reply type, sends the request, then waits as await does for
+     * a new reply of that type. The removal comes before the send, so a fast reply is not lost,
+     * and a reply left from an earlier request in the same test cannot satisfy the wait.
+     */
+    private static <T> T request(Class<T> reply, Send send) throws Exception {
+        EventBus.getDefault().removeStickyEvent(reply);
+        send.send();
+        return await(() -> EventBus.getDefault().getStickyEvent(reply));
+    }
+
     @Test
     public void connectsSetsTheClockAndReadsTheLightBack() throws Exception {
         assertEquals(SPPService.STATE_CONNECTED, SPPService.getInstance().getState());
@@ -104,12 +121,13 @@
         // Connecting sends the 0xb0 frame exactly once.
         assertEquals(1, box.received(0xb0).size());
 
-        SPPService.getInstance().write(CmdManager.setLightCmd(SppProc.LIGHT_MODE.SOUND_LIGHT, (byte) 2,
-                (byte) 10, (byte) 20, (byte) 30, (byte) 40, (byte) 50, (byte) 60));
-        SPPService.getInstance().write(CmdManager.getDeviceLightStatusCmd());
         // The values sent come back in the sticky LightInfo. SOUND_LIGHT reads back as mode 4 and
         // the 2 as music_type; 30 and 60 come back as music_top_b and music_active_b.
-        LightInfo info = await(() -> EventBus.getDefault().getStickyEvent(LightInfo.class));
+        LightInfo info = request(LightInfo.class, () -> {
+            SPPService.getInstance().write(CmdManager.setLightCmd(SppProc.LIGHT_MODE.SOUND_LIGHT, (byte) 2,
+                    (byte) 10, (byte) 20, (byte) 30, (byte) 40, (byte) 50, (byte) 60));
+            SPPService.getInstance().write(CmdManager.getDeviceLightStatusCmd());
+        });
         assertEquals(4, info.mode);
         assertEquals(2, info.music_type);
         assertEquals(30, info.music_top_b);
@@ -119,10 +137,11 @@
     @Test
     public void framingBytesInsideAFrameSurviveBothWays() throws Exception {
         // colour 1, 2, 3: the three bytes that mark and escape frames
-        SPPService.getInstance().write(CmdManager.setLightCmd_light(SppProc.LIGHT_MODE.COLOR_LIGHT,
-                (byte) 1, (byte) 2, (byte) 3, (byte) 0x55, (byte) 3));
-        SPPService.getInstance().write(CmdManager.getDeviceLightStatusCmd());
-        LightInfo info = await(() -> EventBus.getDefault().getStickyEvent(LightInfo.class));
+        LightInfo info = request(LightInfo.class, () -> {
+            SPPService.getInstance().write(CmdManager.setLightCmd_light(SppProc.LIGHT_MODE.COLOR_LIGHT,
+                    (byte) 1, (byte) 2, (byte) 3, (byte) 0x55, (byte) 3));
+            SPPService.getInstance().write(CmdManager.getDeviceLightStatusCmd());
+        });
         // The box records each payload after undoing the framing. This one matches the bytes given
         // and none was rejected, so the escaping done on send is undone exactly.
         assertArrayEquals(new byte[]{2, 1, 2, 3, 0x55, 3}, box.received(0x45).get(0).payload);
@@ -136,6 +155,32 @@
     }
 
     @Test
+    public void aSecondLightReadShowsTheSecondSetting() throws Exception {
+        // If the first LightInfo were left in the bus, the second wait would return it at once
+        // and show 10, 20, 30 again.
+        LightInfo first = request(LightInfo.class, () -> {
+            SPPService.getInstance().write(CmdManager.setLightCmd_light(SppProc.LIGHT_MODE.COLOR_LIGHT,
+                    (byte) 10, (byte) 20, (byte) 30, (byte) 0x55, (byte) 3));
+            SPPService.getInstance().write(CmdManager.getDeviceLightStatusCmd());
+        });
+        assertEquals(10, first.light_r);
+        assertEquals(20, first.light_g);
+        assertEquals(30, first.light_b);
+
+        LightInfo second = request(LightInfo.class, () -> {
+            SPPService.getInstance().write(CmdManager.setLightCmd_light(SppProc.LIGHT_MODE.COLOR_LIGHT,
+                    (byte) 40, (byte) 50, (byte) 60, (byte) 0x55, (byte) 3));
+            SPPService.getInstance().write(CmdManager.getDeviceLightStatusCmd());
+        });
+        assertEquals(40, second.light_r);
+        assertEquals(50, second.light_g);
+        assertEquals(60, second.light_b);
+        // Both settings reached the box, the second one last.
+        assertEquals(2, box.received(0x45).size());
+        assertArrayEquals(new byte[]{2, 40, 50, 60, 0x55, 3}, box.received(0x45).get(1).payload);
+    }
+
+    @Test
     public void frequencyAndVolumeComeBackAsSent() throws Exception {
         FMBiz fm = new FMBiz();
         // Each call returns an Rx Observable, and toBlocking().single() waits for its one result,
@@ -166,18 +211,19 @@
         // 55 °C is 131 °F, which is above 127, so reading the reply byte as signed would give
         // -125; the test expects 131. At -5 °C it expects -5.
         box.setRoomCelsius(55);
-        SPPService.getInstance().write(CmdManager.getTemSwitcherCmd(false));
-        SPPService.getInstance().write(CmdManager.getDeviceTemp());
-        DeviceTempEvent fahrenheit = await(() -> EventBus.getDefault().getStickyEvent(DeviceTempEvent.class));
+        DeviceTempEvent fahrenheit = request(DeviceTempEvent.class, () -> {
+            SPPService.getInstance().write(CmdManager.getTemSwitcherCmd(false));
+            SPPService.getInstance().write(CmdManager.getDeviceTemp());
+        });
         assertEquals(1, fahrenheit.type);
         assertEquals(131, fahrenheit.value);
 
-        // The first reply is removed so the second await cannot return it.
-        EventBus.getDefault().removeStickyEvent(DeviceTempEvent.class);
+        // request removes the first reply before sending, so the second wait cannot return it.
         box.setRoomCelsius(-5);
-        SPPService.getInstance().write(CmdManager.getTemSwitcherCmd(true));
-        SPPService.getInstance().write(CmdManager.getDeviceTemp());
-        DeviceTempEvent celsius = await(() -> EventBus.getDefault().getStickyEvent(DeviceTempEvent.class));
+        DeviceTempEvent celsius = request(DeviceTempEvent.class, () -> {
+            SPPService.getInstance().write(CmdManager.getTemSwitcherCmd(true));
+            SPPService.getInstance().write(CmdManager.getDeviceTemp());
+        });
         assertEquals(0, celsius.type);
         assertEquals(-5, celsius.value);
     }
@@ -222,8 +268,7 @@
         SendModel.sendMemorialData(8, 1, 3, 1, 9, 0, 0, "Hi\uFF01 Bo");
         // One request brings back all slots in a sticky MemorialGetInfo indexed by slot, here
         // slots 9 and 8.
-        SendModel.getMemorialData();
-        MemorialGetInfo info = await(() -> EventBus.getDefault().getStickyEvent(MemorialGetInfo.class));
+        MemorialGetInfo info = request(MemorialGetInfo.class, () -> SendModel.getMemorialData());
         assertEquals("Mom", info.title_name[9]);
         assertEquals("Hi\uFF01 Bo", info.title_name[8]);
         assertTrue(info.on_off[9]);
